Class-review alerts are reported as delivered even when the user has turned off notifications for the app or for the class-review channel, so nothing appears on the device. Only alerts that the system can actually show should count as delivered, so that blocked ones are not mistaken for seen.

Today `notifyPending` sets up the channel, posts, and then ends with `return alerts`, whatever the system did with the post. When the user has blocked the app or this one channel in system settings, Android discards the notification without throwing. The function therefore never learns of the failure and hands back the full list. `SyncRepository` stores that result in a value called `delivered`, so it probably treats those alerts as handled. What it does with the alerts missing from the result still has to be checked there.

Because no exception is raised, wrapping the post in a try/catch would catch nothing. The state has to be asked for, and `NotificationManager` already answers both questions: `areNotificationsEnabled()` covers the app, and the importance of the channel covers the channel. I put the check right after the channel is set up, because the channel must exist before its importance can be read. This also keeps the channel registered while the app is blocked, so the user can still find it in settings. An empty list is the natural answer, since the return type stays `List<Alert>` and no caller has to handle a new exception.

Take two alerts for one child with the channel set to `IMPORTANCE_NONE`. The present lines return both alerts although no summary appears; the new lines return an empty list and post nothing. With the app and the channel both allowed, the same two alerts still give one summary and both come back. If the channel lookup returns null, I let the post go ahead as it does now, because a missing channel object is no evidence that the user blocked it.

The comment above `return alerts` needs a qualifier, because its promise now holds only once the check has passed. A test should pin down three cases: app blocked, only the channel blocked, and both allowed. The first two should expect an empty result and no call to `notify`, and the third should expect the input list unchanged.

@@ -40,6 +40,10 @@
             ).apply { description = resource(language, "notif_channel_class_reviews_desc") }
         )
 
+        // The channel is registered first so that its current importance can be read. Alerts the
+        // user would never see must not be reported back as delivered.
+        if (!canDeliver(manager)) return emptyList()
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent for
         // MainActivity.
         val openApp = PendingIntent.getActivity(
@@ -75,9 +79,19 @@
                 String.format(Locale.ROOT, resource(language, "notif_class_reviews_summary"), childName, alerts.size)
             )
         }
-        // Every input alert is returned as given, whether one notification or a summary was
-        // posted.
+        // Once delivery is possible, every input alert is returned as given, whether one
+        // notification or a summary was posted.
         return alerts
+    }
+
+    /**
+     * False when the user has blocked the app or the class-review channel in system settings.
+     * The system then drops notifications silently instead of throwing.
+     */
+    private fun canDeliver(manager: NotificationManager): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun resource(language: Language, key: String) =
